The digimon entity tests cover each behaviour only along one path. Ownership is only checked for Steve, so a lookup that simply returns the first player in the world would pass. Stray clicks are only tested on Agunimon and Greymon, and never on a mega that cannot be ridden. The bank round trip only carries "on" values into an entity that starts out clear, so a read that never resets a flag would go unnoticed. The suite should pin these cases too: the right player among several, a sneaking or plain click on a non-rideable mega, and flags being cleared on read.

Ownership is tested in two places today, and both use Steve as the owner. `TestHost.owned(this.world, "agunimon", "Steve")` is followed by `assertSame(steve, agunimon.getOwner())`, and the bank test checks `assertSame(steve, back.getOwner())`. Steve is always the first player created in each test. So a `getOwner` that resolved to the first player in the world, or to any player, would pass both checks. The test needs an owner who is not the first player, with another player present, so that the name really has to decide the result.

I will make Alex the owner of a Greymon while Steve also stands in the world. `getOwner` must return Alex. Reading the saved NBT into a fresh greymon must also resolve to Alex. Then the click roles reverse: Steve's click on Greymon must return false and leave it unridden, and Alex's click must return true and mount. That ties the ownership check to the player's name and not to the order in which players were created.

I take the round trip before Alex mounts. A ridden entity may write its riders into the tag it saves, and I would rather keep a player out of that tag than depend on how passengers are serialised.

The second gap is rideability. `megaCarriesWhatItsConstructorSets` asserts `assertFalse(cannondramon.canBeRidden)`, but nothing clicks on Cannondramon. The click test shows two behaviours. Agunimon, which is not rideable, toggles sitting on each owner click. Greymon, which is rideable, mounts on a plain owner click and sits on a sneaking one. No test combines sneaking with a non-rideable digimon, and none checks that a non-rideable mega never takes a rider.

I pick the order of clicks so that each assertion holds whether sneaking means "toggle" or "sit". First a stranger's click: it returns false, Cannondramon is not sitting, and `func_184207_aI` is false. Next, Steve sneaks and clicks: it returns true, Cannondramon is sitting, and it is still unridden. Then Steve stops sneaking with `func_70095_a(false)` and clicks again. That should toggle back to not sitting, just as Agunimon does, and Cannondramon stays unridden throughout. I deliberately do not sneak-click a digimon that is already sitting. The existing test never shows what that does, and I will not assert behaviour I cannot ground.

The third gap is the bank round trip. It sets `digiidentifier = 4`, `isInWorld = true`, PVP 1 and sitting true, then reads the tag into a freshly summoned greymon. A fresh entity probably starts unsitting and out of the bank. A read that only applies flags when they are true, such as a `setSitting` call guarded by the stored value, would therefore pass.

To catch that, I save a greymon with `digiidentifier = 7`, `isInWorld = false`, PVP 0 and sitting false. I read that tag into a target that I have first set to the opposite values: `digiidentifier = 3`, `isInWorld = true`, PVP 1 and sitting true. After the read, the target must report 7, false, 0 and not sitting, and its owner must still resolve to Steve. Under a read that only sets flags when true, this target would keep sitting true and `isInWorld` true, and the test would fail. Under a correct read, every field is replaced.

I also assert that the saving entity still reports identifier 7 after the save. That confirms writing the tag does not change the source entity, which matters because a bank writes a record while the digimon is still live.

The round trip now appears three times, so I factor it into a small private static helper in this test class. The helper takes a target and the entity being saved, reads the saved entity's NBT into the target, and returns the target. It must take a prepared target rather than summon one itself, because the cleared-flags test needs to set up the target before the read. The existing bank test then reads as `readInto(TestHost.summon(...), greymon)`. Its comment about reading into a freshly summoned greymon as a bank record would still holds, and none of its assertions change.

I considered a parameterised test over species names for the click behaviour. That would need the JUnit params artifact, and nothing in this class shows it is on the test classpath. Plain `@Test` methods in the same style as the existing ones are the safer choice. They also keep the species-specific comments readable.

All the new code uses only calls the class already makes: `TestHost.player`, `TestHost.owned`, `TestHost.summon`, `func_184645_a`, `func_184207_aI`, `func_70095_a`, `setPVP`/`getPVP`, `setSitting`/`isSitting`, and the two NBT methods. No new imports are needed.

The header comment currently lists three topics. I extend it to say that owners are resolved by name among several players, that a non-rideable mega only ever sits, and that reading a record overwrites a target's existing state instead of only switching flags on. Without that, the comment would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that summoning a species by registered name yields the traits its constructor sets, that
  * right clicks obey ownership, sneaking and rideability, and that an entity's own NBT carries
- * owner, bank id, PVP and sitting into a fresh entity. Protected fields are read directly, which
- * works because this class shares the entities package.
+ * owner, bank id, PVP and sitting into a fresh entity. Owners are resolved by name even when
+ * several players are present, a mega that cannot be ridden only ever sits, and reading a record
+ * overwrites whatever state the target already had, cleared flags included. Protected fields are
+ * read directly, which works because this class shares the entities package.
  */
 package selbevik.entities;
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    void nonRideableMegaOnlySitsForItsOwnerAndNeverTakesARider() {
+        EntityPlayerMP steve = TestHost.player(this.world, "Steve", 0.0D);
+        EntityPlayerMP alex = TestHost.player(this.world, "Alex", 0.0D);
+        EntityDigimon cannondramon = TestHost.owned(this.world, "cannondramon", "Steve");
+        assertSame(steve, cannondramon.getOwner());
+
+        assertFalse(cannondramon.func_184645_a(alex, EnumHand.MAIN_HAND));
+        assertFalse(cannondramon.isSitting());
+        assertFalse(cannondramon.func_184207_aI());
+        // A sneaking owner sits it, as with Greymon.
+        steve.func_70095_a(true);
+        assertTrue(cannondramon.func_184645_a(steve, EnumHand.MAIN_HAND));
+        assertTrue(cannondramon.isSitting());
+        assertFalse(cannondramon.func_184207_aI());
+        // A plain owner click toggles sitting like Agunimon's instead of mounting.
+        steve.func_70095_a(false);
+        assertTrue(cannondramon.func_184645_a(steve, EnumHand.MAIN_HAND));
+        assertFalse(cannondramon.isSitting());
+        assertFalse(cannondramon.func_184207_aI());
+    }
+
+    @Test
     void ownersClickTogglesSittingOrMountsAndStrangersClickDoesNothing() {
         EntityPlayerMP steve = TestHost.player(this.world, "Steve", 0.0D);
         EntityPlayerMP alex = TestHost.player(this.world, "Alex", 0.0D);
@@ -98,6 +122,24 @@
     }
 
     @Test
+    void ownerIsResolvedByNameWhenSomeoneElseJoinedFirst() {
+        EntityPlayerMP steve = TestHost.player(this.world, "Steve", 0.0D);
+        EntityPlayerMP alex = TestHost.player(this.world, "Alex", 0.0D);
+        EntityDigimon greymon = TestHost.owned(this.world, "greymon", "Alex");
+        // Steve is the first player, so only the name can pick Alex.
+        assertSame(alex, greymon.getOwner());
+        // The round trip happens before anyone mounts, so no rider ends up in the record.
+        EntityDigimon back = readInto(TestHost.summon(this.world, "greymon", 0.0D), greymon);
+        assertSame(alex, back.getOwner());
+
+        // The roles of the click test reverse: Steve is now the stranger.
+        assertFalse(greymon.func_184645_a(steve, EnumHand.MAIN_HAND));
+        assertFalse(greymon.func_184207_aI());
+        assertTrue(greymon.func_184645_a(alex, EnumHand.MAIN_HAND));
+        assertTrue(greymon.func_184207_aI());
+    }
+
+    @Test
     void bankRecordCarriesOwnerIdsPvpAndSittingBackIntoTheWorld() {
         EntityPlayerMP steve = TestHost.player(this.world, "Steve", 0.0D);
         EntityDigimon greymon = TestHost.owned(this.world, "greymon", "Steve");
@@ -106,9 +148,8 @@
         greymon.setPVP(1);
         greymon.setSitting(true);
 
-        EntityDigimon back = TestHost.summon(this.world, "greymon", 0.0D);
         // The saved NBT is read into a freshly summoned greymon, as a bank record would be.
-        back.func_70020_e(greymon.func_189511_e(new NBTTagCompound()));
+        EntityDigimon back = readInto(TestHost.summon(this.world, "greymon", 0.0D), greymon);
         // Owner is restored by name and resolved again to the same Steve.
         assertSame(steve, back.getOwner());
         assertEquals(4, back.digiidentifier);
@@ -117,4 +158,39 @@
         // Sitting comes back through setSitting on read.
         assertTrue(back.isSitting());
     }
+
+    @Test
+    void bankRecordOverwritesStateTheTargetAlreadyHad() {
+        EntityPlayerMP steve = TestHost.player(this.world, "Steve", 0.0D);
+        EntityDigimon greymon = TestHost.owned(this.world, "greymon", "Steve");
+        greymon.digiidentifier = 7;
+        greymon.isInWorld = false;
+        greymon.setPVP(0);
+        greymon.setSitting(false);
+
+        // The target starts with every value opposite to the record, so a read that only
+        // switches flags on would leave it wrong.
+        EntityDigimon target = TestHost.summon(this.world, "greymon", 0.0D);
+        target.digiidentifier = 3;
+        target.isInWorld = true;
+        target.setPVP(1);
+        target.setSitting(true);
+
+        EntityDigimon back = readInto(target, greymon);
+        assertSame(target, back);
+        assertSame(steve, back.getOwner());
+        assertEquals(7, back.digiidentifier);
+        assertFalse(back.isInWorld);
+        assertEquals(0, back.getPVP());
+        assertFalse(back.isSitting());
+        // Writing the record leaves the saved entity as it was.
+        assertEquals(7, greymon.digiidentifier);
+    }
+
+    // Reads the NBT that saved writes into target, the way a bank record is restored, and returns
+    // target.
+    private static EntityDigimon readInto(EntityDigimon target, EntityDigimon saved) {
+        target.func_70020_e(saved.func_189511_e(new NBTTagCompound()));
+        return target;
+    }
 }
